The settings test helper that clicks a preference row passes the child at the adapter index, which is only right while the list is unscrolled and every row fits on screen. Otherwise it silently hands over the wrong row or none. It should scroll to the real row and click it, as a user would.

Today `clickRow` lays out the settings `ListView`, finds the adapter position whose item is the wanted `Preference`, and calls `rows.performItemClick(rows.getChildAt(i), i, i)`. A comment says the row must be on screen, but nothing makes sure of that. `getChildAt` counts from the first visible row, not from the adapter's first item. So the helper only gets the right view when the list starts at position 0 and the wanted row was laid out. The click probably still reaches the right preference, because the preference screen likely resolves the item from the position. The test therefore passes without ever having touched the row a person would tap, and a hidden "about" row near the bottom would go unnoticed.

For example, suppose the list's first visible position is 3 and the "about" row is at adapter position 8. The present line returns child 8, which is the row at position 11, or null if fewer children are laid out. With the fix, the row is taken from child 8 − 3 = 5, which is the "about" row itself. If position 8 lies past `getLastVisiblePosition()`, the list is first scrolled there with `setSelection(8)` and laid out again.

I keep the lookup in a separate small helper next to the other dialog helpers, so `clickRow` still reads as "find the position, click it". I use `setSelection` plus the existing `layout` call rather than `smoothScrollToPosition`, because smooth scrolling runs over several frames and would need extra idling. If the row is still not laid out after scrolling, the helper fails with a clear message instead of clicking a null view. That makes the rule in the old comment a real check. The id argument stays `i`, so the listener sees the same values as before.

Edge cases: before any layout, `getLastVisiblePosition()` is one below the first visible position, so any position counts as off screen and gets scrolled to, which does no harm. Rows already in view are not scrolled at all, so the existing tests take the same path they do now. `choose`, `aboutEntryOpensAboutPage` and `openAbout` all go through `clickRow` and gain the check without changes.

@@ -52,9 +52,9 @@
         ListAdapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matches the adapter's item by identity with the Preference object, then clicks the
-            // laid-out child at that index, so the row must be on screen.
+            // laid-out row at that position, scrolled on screen first if needed.
             if (adapter.getItem(i) == settings.findPreference(key)) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                rows.performItemClick(rowView(rows, i), i, i);
                 idle();
                 return;
             }
@@ -72,6 +72,23 @@
         idle();
         // The stored value must now be the chosen one.
         assertEquals(value, preference.getValue());
+    }
+
+    /**
+     * Returns the laid-out row for the adapter position. Children are numbered from the first
+     * visible position, so a scrolled list needs the offset, and a row off screen is scrolled to
+     * first.
+     */
+    private static View rowView(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            layout(rows);
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return row;
     }
 
     private String recordOnce(MainActivity main) throws Exception {
